Touching the A-Z index bar gives no sign of which letter has been picked. The slots are small and the finger covers them, so users have to guess from where the list lands. When a letter has no rows the list simply stays put, which looks as if the touch was missed. While a finger is on the bar, show the current letter large in the middle of the window, and make it clear whether the list jumped to that letter or had nothing to jump to. It should disappear when the touch ends. Scrolling must behave as it does now, and screens using the bar should need no changes.

The touch handler turns the finger's y into an index with getY() / getHeight() * SECTIONS.length, and SECTIONS has 27 entries, # and then A to Z. If the index is in range and a list is set, it asks the adapter for the first row of that section and calls setSelection when the answer is not -1. That is its entire visible effect. The picked letter is never reported back to the user, and a -1 answer passes silently, so an empty section and a missed touch look the same.

The need comes from the geometry. Twenty-seven slots share the height of one view, so each slot is likely smaller than a fingertip, and the letter being touched is exactly the one that cannot be seen. That rules out the cheapest idea, which is to paint the touched slot in another colour inside the bar: the highlight would sit under the finger. The letter has to appear away from the touch, and the bar is a plain View that probably has little room of its own to draw in.

I considered letting each screen hand the bar a TextView to write into. That keeps the bar simple, but every layout would need an extra overlay, and a screen that forgets it gets nothing. The bar is used on several screens, each of which only finds it and passes in its child list through setListView. A PopupWindow owned by the bar serves them all without touching any of them, and it is not clipped to the bar's bounds.

The popup holds one TextView with a translucent black background. I size it at 72dp square and set the text in pixels at half that side, so at density 2 it is 144px with 72px text. Tying the text to the box instead of using sp means a large system font setting cannot push the letter out of its square. The popup is marked not touchable and is not focusable by default, so it neither takes touches meant for the list beneath it nor moves focus away from the screen.

To tell the two outcomes apart I keep a local flag that becomes true only right after setSelection is called. White means the list jumped, gray means it did not. Gray therefore also covers a bar with no list set and an adapter that is not an Indexer, which is honest, since the list does not move then either. For this the null check on listView has to leave the outer condition. I make the adapter null when there is no list, and the instanceof checks that follow already treat null as no match.

Take a bar 540px high. A touch at y=45 gives 2.25, which truncates to index 2, "B". If the adapter answers 12, the present code selects row 12 and shows nothing else; the new code selects row 12 and shows a white B. A touch at y=510 gives 25.5, index 25, "Y". If the adapter answers -1, nothing at all happens today; afterwards the list still stays where it is, but a gray Y appears.

Dragging past an end needs a decision. At y=550 in the same bar the index is 27, which is out of range and ignored. I leave it ignored for the popup too, so the last letter stays up while the list also rests where that letter left it. Hiding the popup there would make it flicker as the finger wobbles across the edge. Successive moves only change the text and colour, because showAtLocation does nothing when the popup is already open.

The popup must also go away reliably. Both ACTION_UP and ACTION_CANCEL dismiss it, the latter because a parent can take over the gesture, and both still go on to super.onTouchEvent so the return value for them is what it was. A screen can also close with the finger still down, so the bar dismisses the popup in onDetachedFromWindow; otherwise the popup's window would be leaked. Dismissing one that is not open is harmless. The class comment says a letter with no rows does nothing, which stops being true, so it needs rewording.

Tests should pin down that a down event on a section with rows selects the same position as before and shows that letter in white, and that a -1 answer leaves the selection alone and shows it in gray. They should also check that a move to another slot updates the open popup, that up, cancel and detaching each close it, and that a bar with no list set can be touched without an exception.

@@ -11,23 +11,33 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.garrelor.evtenix.view.index.interfaces.Indexer;
 
 /**
  * Vertical A-Z (and #) index bar beside a list: touching a letter scrolls the list to the first row
- * of that section, as the list's Indexer adapter gives it; a letter with no rows (-1) does nothing.
+ * of that section, as the list's Indexer adapter gives it; a letter with no rows (-1) leaves the
+ * list where it is. While the bar is touched, the letter shows large in the middle of the window:
+ * white when the list jumped to it, gray when it did not.
  */
 public class SectionBar extends View {
     private static final String[] SECTIONS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private ListView listView;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Side of the square letter preview, in dp.
+    private static final int PREVIEW_SIZE_DP = 72;
+    private final TextView previewText;
+    private final PopupWindow preview;
 
     public SectionBar(Context context) {
         this(context, null);
@@ -37,6 +47,15 @@
         super(context, attrs);
         paint.setColor(Color.GRAY);
         paint.setTextAlign(Paint.Align.CENTER);
+
+        int previewSize = (int) (PREVIEW_SIZE_DP * getResources().getDisplayMetrics().density);
+        previewText = new TextView(context);
+        previewText.setGravity(Gravity.CENTER);
+        previewText.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        // Sized from the square, not in sp, so a large system font cannot overflow it.
+        previewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, previewSize / 2f);
+        preview = new PopupWindow(previewText, previewSize, previewSize);
+        preview.setTouchable(false);
     }
 
     public void setListView(ListView listView) {
@@ -52,8 +71,9 @@
             int index = (int) (event.getY() / getHeight() * SECTIONS.length);
             // A drag well above or below the bar gives an index out of range, which is ignored; a
             // point just above the top still truncates to 0.
-            if (index >= 0 && index < SECTIONS.length && listView != null) {
-                Adapter adapter = listView.getAdapter();
+            if (index >= 0 && index < SECTIONS.length) {
+                boolean jumped = false;
+                Adapter adapter = listView == null ? null : listView.getAdapter();
                 if (adapter instanceof HeaderViewListAdapter) {
                     // Once header views are added, the ListView's adapter is a
                     // HeaderViewListAdapter, which would fail the Indexer check, so the inner
@@ -64,14 +84,33 @@
                     int position = ((Indexer) adapter).getStartPositionOfSection(SECTIONS[index]);
                     if (position != -1) {
                         listView.setSelection(position);
+                        jumped = true;
                     }
                 }
+                showPreview(SECTIONS[index], jumped);
             }
             // Down and move events are consumed even when nothing scrolls, so the bar keeps
             // getting the rest of the gesture.
             return true;
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            preview.dismiss();
+        }
         return super.onTouchEvent(event);
+    }
+
+    private void showPreview(String section, boolean jumped) {
+        previewText.setText(section);
+        previewText.setTextColor(jumped ? Color.WHITE : Color.GRAY);
+        // Does nothing when the preview is already open, so a move only changes the letter.
+        preview.showAtLocation(this, Gravity.CENTER, 0, 0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen can close with the finger still down; an open preview would leak its window.
+        preview.dismiss();
+        super.onDetachedFromWindow();
     }
 
     @Override
